Once a link has been given a left image, the image stays for good: a screen that reuses the link for a state without an icon has no way to take it away. Its size is also fixed at 1.35 times the text size, which suits some icons and not others. Callers should be able to hide the left image and bring it back, ask whether it is shown, and read or choose its size relative to the text. Sizes that are not positive and finite should be rejected. Links that use none of this must look as they do today.

The left image is driven by one flag, mIsLeftImageShown. Its comment says it outright: it starts false, only setLeftImageSource changes it, to true, and nothing sets it back. So the first call to setLeftImageSource is a one-way step. Whatever the screen wants later, the link keeps its icon, and the only freedom left is to swap one image for another.

A caller cannot properly work around this from outside. While the flag is set, every layout pass calls setVisibility(VISIBLE) on the image, so even code that found the inner view and hid it would see it come back on the next pass. The switch therefore has to live next to the flag, in this class, and has to clear the flag as well as change the visibility. Doing only one of the two would not last.

The size has the same kind of limit. The layout pass multiplies the text size by the literal 1.35, once for the width and once for the height. A wide drawable with much empty border probably looks small at that size, and a dense one probably looks heavy. Changing the text size is the only lever that moves the image, and that alters the very thing the image is meant to sit beside.

For visibility I add setLeftImageShown, with isLeftImageShown to read the flag. Passing true sets the flag and requests layout, which is the same route setLeftImageSource takes, so the image becomes visible and gets its size in one place only. Passing false clears the flag and hides the image at once, without waiting for a pass that would no longer touch it.

When hiding I use GONE and not INVISIBLE. The point is a link without an icon, and an invisible image would still hold its square beside the text. The inflated layout probably starts the image as hidden too, but I do not lean on that: the method does not return early when the flag already has the wanted value, so a call with false always leaves the image gone, even on a link that never had a source.

For the size I considered a setter in pixels, and rejected it. The existing code ties the image to the text, so that a larger text gets a larger image. A pixel value would break that link, and each caller would have to convert for its own screen density. A scale keeps the present rule and only makes its factor adjustable, so setTextSize and the chosen scale work together.

The scale is a double, not a float, although floats are common in view code. The present expression multiplies an int by the double literal 1.35 and then truncates. Keeping the same type and the same value as the default means that the truncated result is the same for every text size. Rounding up a float's tiny difference is unlikely to matter, but there is no reason to open that question.

With a text size of 16 pixels, the present lines compute 21.6 and cast it to 21, so the image is a 21 by 21 square, always. With the new lines and no call to setLeftImageScale, the product is the same 21.6 and the square is still 21. After setLeftImageScale(1.0) it is 16, level with the text, and after setLeftImageScale(2.0) it is 32. Today neither of those can be had at that text size.

The scale needs a check on the way in, because layout parameters give meaning to small negative numbers. At 16 pixels, a scale of -0.1 gives -1.6, which truncates to -1, and that is MATCH_PARENT. A scale of -0.15 truncates to -2, which is WRAP_CONTENT. Such a mistake would show up as an oddly stretched image far from its cause. Infinity would become the largest int, and NaN would become zero.

So setLeftImageScale throws an IllegalArgumentException for anything that is not positive and finite. The condition is written as a negated greater-than, which also catches NaN, since every comparison with NaN is false. Zero is refused too: whoever wants no image should hide it, so that isLeftImageShown tells the truth. A very small positive scale can still truncate to zero pixels, and I accept that as what the caller asked for.

The order of calls should not matter. A scale set while the image is hidden is only stored, and no layout is requested for it. The later call that shows the image requests a pass, and that pass reads the stored scale. If the image is already on screen, changing the scale requests the pass itself. Hiding leaves the source, background and scale alone, so showing the image again brings back the same one.

setLeftImageSource keeps its present contract: it sets the image and shows it, even after an explicit hide. BatteryAnalysisFragment calls it on its links right after setTextContent and expects the icon to appear, so it must not start to depend on a second call. There is also setDotBackground, which only sets a background and never raises the flag. With the new switch, a link with just a dot can be shown without a source, and I say so in the comments.

I leave the layout pass otherwise as it is. It still requests layout on the image each time while the flag is set, which its comment already points out, and changing that is a separate matter from giving callers control. The comment does need new wording, because it speaks of a fixed ratio, and so do the flag's comment and the description at the top, which says the image is handled on every pass from the first source onwards.

A test should pin down the default first: at 16 pixels, a link with a source and no scale ends with a width and height of 21. Then it should hide the image, force another layout and check that it is still GONE, since that second pass is what defeats a plain visibility change today. Showing it again should restore it at the same size. Finally, a scale of 2.0 should give 32, set before or after the source, and zero, negative, NaN and infinite values should throw and leave the earlier scale in place.

@@ -2,8 +2,10 @@
  * Shows a clickable, underlined text link with an optional image to its left, built by inflating a
  * fixed layout into this view. The constructors inflate the layout, underline the text and attach
  * a click handler to the whole view that forwards to an OnLinkClickListener. The left image is
- * handled only after setLeftImageSource sets the shown flag and requests layout. From then on,
- * each layout pass makes the image visible and sizes it from the text size.
+ * handled only while the shown flag is set, which setLeftImageSource and setLeftImageShown do.
+ * During that time each layout pass makes the image visible and sizes it from the text size times
+ * the left image scale. setLeftImageShown can also clear the flag, which hides the image until it
+ * is shown again.
  */
 package com.android.bc.component;
 
@@ -24,6 +26,11 @@
  */
 public class LinkTextView extends RelativeLayout {
 
+    /**
+     * The ratio of left image to text size that is used until setLeftImageScale is called.
+     */
+    public static final double DEFAULT_LEFT_IMAGE_SCALE = 1.35;
+
     private LayoutInflater mLayoutInflater;
 
     private AutoFitImageView mLeftImage;
@@ -36,9 +43,15 @@
     private OnLinkClickListener mOnLinkClickListener;
 
     /**
-     * Starts false, and only setLeftImageSource changes it, to true. Nothing here sets it back.
+     * Starts false. setLeftImageSource sets it to true, setLeftImageShown sets it either way.
      */
     private boolean mIsLeftImageShown;
+
+    /**
+     * The ratio of left image to text size, always positive and finite. A double, so that the
+     * default gives the same pixel size as multiplying by the plain literal.
+     */
+    private double mLeftImageScale = DEFAULT_LEFT_IMAGE_SCALE;
 
     private static final String TAG = "LinkTextView";
 
@@ -88,15 +101,19 @@
         if (mIsLeftImageShown) {
             mLeftImage.setVisibility(VISIBLE);
             int textSize = (int) mText.getTextSize();
-            // Uses the 1.35 ratio against the text size in pixels, so 16px text gives (int) 21.6,
-            // a 21px square. Unlike the check in LeftSpotLayout, this resizes and requests layout
-            // on every pass while the flag is set.
-            mLeftImage.getLayoutParams().width = (int) (textSize * 1.35);// 1.35 is the ratio of left image to text size
-            mLeftImage.getLayoutParams().height = (int) (textSize * 1.35);
+            // Uses the scale against the text size in pixels, so with the default of 1.35 a 16px
+            // text gives (int) 21.6, a 21px square. Unlike the check in LeftSpotLayout, this
+            // resizes and requests layout on every pass while the flag is set.
+            int imageSize = (int) (textSize * mLeftImageScale);
+            mLeftImage.getLayoutParams().width = imageSize;
+            mLeftImage.getLayoutParams().height = imageSize;
             mLeftImage.requestLayout();
         }
     }
 
+    /**
+     * Sets the left image and shows it, even if setLeftImageShown has hidden it before.
+     */
     public void setLeftImageSource(int imageRes) {
         mLeftImage.setImageResourceAutoFit(imageRes);
         mIsLeftImageShown = true;
@@ -104,6 +121,53 @@
         this.requestLayout();
     }
 
+    /**
+     * Shows or hides the left image. Its source, background and scale are kept, so an image that
+     * was hidden comes back as it was.
+     *
+     * @param shown true to show the image with the next layout pass, false to hide it at once
+     */
+    public void setLeftImageShown(boolean shown) {
+        mIsLeftImageShown = shown;
+        if (shown) {
+            //the layout pass makes the image visible and sizes it to the text
+            this.requestLayout();
+        } else {
+            //GONE, so the hidden image takes up no space beside the text
+            mLeftImage.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Tells whether the left image is shown, or will be with the next layout pass.
+     */
+    public boolean isLeftImageShown() {
+        return mIsLeftImageShown;
+    }
+
+    /**
+     * Sets the side of the left image as a multiple of the text size. It can be called before the
+     * image is shown, and does not show the image by itself.
+     *
+     * @param scale the ratio of left image to text size, 1 makes the image as high as the text size
+     * @throws IllegalArgumentException if the scale is not positive and finite
+     */
+    public void setLeftImageScale(double scale) {
+        // Negative sizes would be read as MATCH_PARENT or WRAP_CONTENT. The negated comparison
+        // refuses NaN as well.
+        if (!(scale > 0) || Double.isInfinite(scale)) {
+            throw new IllegalArgumentException("Left image scale must be positive and finite: " + scale);
+        }
+        mLeftImageScale = scale;
+        if (mIsLeftImageShown) {
+            this.requestLayout();
+        }
+    }
+
+    public double getLeftImageScale() {
+        return mLeftImageScale;
+    }
+
 
     public void setTextContent(int text_id) {
         mText.setText(text_id);
@@ -125,6 +189,10 @@
         mText = text;
     }
 
+    /**
+     * Sets the background of the left image. This does not show the image; for a dot without an
+     * image source, call setLeftImageShown as well.
+     */
     public void setDotBackground(int drawRes) {
         mLeftImage.setBackgroundResource(drawRes);
     }
